The top sheet forgets where it was whenever its activity is recreated, for example on rotation. An expanded drawer comes back collapsed, because a fresh behavior always starts in STATE_COLLAPSED. The sheet should come back expanded or collapsed as it was. A sheet caught mid-drag or mid-slide should come back at the end it was heading for, never dragging or settling. A registered TopSheetCallback should hear about a restored state that differs from the starting one. Screens that tie other views to the drawer, such as its background, would otherwise be out of step after recreation.

The behavior keeps the sheet's position in one int field, state, which starts as STATE_COLLAPSED. On every layout, onLayoutChild reads that field and, for a resting state, offsets the child to expandedTop or collapsedTop. Nothing writes the field to the saved instance state, so the value lives only as long as the behavior object. On a configuration change the layout is inflated again and the XML constructor builds a new behavior. Its state is STATE_COLLAPSED, so the first layout puts the sheet at collapsedTop whatever the user had open.

The hook for this is already in the base class. CoordinatorLayout.Behavior has onSaveInstanceState and onRestoreInstanceState, and the layout probably calls them for every child that has an id and a behavior. The drawer is looked up by an id (llDrawer), so it qualifies. The default save probably returns an empty state, so overriding the pair is enough. The activity needs no extra code, and its existing calls to getState, setState(4) and setTopSheetCallback keep working unchanged.

Saving the raw field is not enough, because two of the four values are transient. STATE_DRAGGING and STATE_SETTLING only make sense while a finger or a SettleRunnable is moving the view. After recreation neither exists. Both setState and onLayoutChild treat these values specially: setState refuses them, and onLayoutChild keeps the old top for them. I want the saved value always to be STATE_EXPANDED or STATE_COLLAPSED, resolved at save time while the live sheet can still be asked.

For a drag, the honest answer is the end the sheet would go to if the finger lifted with no speed. onViewReleased already has that rule: the end nearer to the current top wins, and a tie goes to collapsed. I am moving that comparison into a small private helper, nearestRestingState, and calling it from both places, so the two can never disagree. The release logic keeps exactly the same expression, so flings and drags behave as before.

For settling, the nearest end can be wrong. A slide toward expanded that has just started from near collapsedTop is still closer to collapsed, but it is going to expanded. The target is known only to the SettleRunnable, in its final targetState. Both places that start a slide, setState and onViewReleased, go through that constructor. So I am having the constructor copy its target into a new field, settleTarget, and the save reads it only when state is STATE_SETTLING.

A new drag that captures the sheet mid-slide moves state to STATE_DRAGGING through onViewDragStateChanged. A stale settleTarget is then simply not consulted.

The saved data is a small nested class, SavedState, built on the support library's AbsSavedState. It holds the super state and one int, with a ClassLoaderCreator as CREATOR. It is protected static rather than private. The framework looks CREATOR up reflectively, and a private nested class is a needless risk there. The parcel format is new, since nothing was saved before, so no stored data depends on an older layout.

Restoring has two cases. Normally the restore comes before the new behavior's first layout, so viewRef is still null. In that case I set the field directly, and the coming onLayoutChild places the sheet with no animation, which is what a rotation should look like.

If the sheet has already been laid out, I hand the value to setState. setState slides the sheet and reports through setStateInternal and onViewPositionChanged as usual. It also already ignores repeats and anything but the two resting values. That is why I do not reuse setState for the unlaid-out case as well: its null-child branch sets the field silently.

Silence matters in the unlaid-out case. The activity registers DrawerSheetCallback in onCreate, which probably runs before the restore. That callback sets drawerBackground to GONE for STATE_COLLAPSED and VISIBLE otherwise. If a restored EXPANDED were recorded silently, the drawer would reappear open while the background kept whatever visibility the XML gives it. No slide follows a direct placement, so no other path would correct it. So when the restored value differs from the current state, I call onStateChanged with it, and onSlide with 1 for expanded or 0 for collapsed. Those are the offsets the class documents for the two ends.

onRestoreInstanceState receives the child as a parameter, so I can pass it to the callback without touching viewRef. viewRef must stay null until onLayoutChild, because setState and the touch methods take a non-null reference to mean collapsedTop is valid.

A few edge cases. A Parcelable that is not a SavedState goes to super and is otherwise ignored, and so does a SavedState holding something other than the two resting values. Restoring COLLAPSED into a fresh behavior does nothing, because state already equals it, so the callback is not told anything new. If something called setState(STATE_EXPANDED) before layout and the saved value is COLLAPSED, the restore wins and reports collapsed with offset 0. That matches the principle that saved state describes what the user last saw. The restore parameter is named parcelable, not state, so it does not shadow the field.

Two worked examples use a 600 px sheet with a 100 px peek, so collapsedTop is -500. First, the sheet is expanded and the device rotates. Today the new behavior starts at STATE_COLLAPSED, onLayoutChild offsets the child to -500, and getState returns 4. With the change, save writes 3. The restore sets state to 3 and tells DrawerSheetCallback, which makes the background visible and receives offset 1. The first layout offsets the child to 0, and getState returns 3.

Second, the user rotates while dragging with the top at -200. Today the result is again collapsed. With the change, nearestRestingState(-200) compares 200 against 300 and saves STATE_EXPANDED, the same place a zero-velocity release would have sent it. If instead a slide from -450 toward expanded were under way, the nearest end would be collapsed. settleTarget, however, holds STATE_EXPANDED, and that is what gets saved.

The source comment at the top, which describes how state flows through the class, also needs a sentence on saving and restoring so it stays complete. The inline comments in onViewReleased about the nearer end and the tie stay true, because the helper applies the identical rule. The imports gain Parcel, Parcelable and the support AbsSavedState.

A test should recreate the activity with the drawer expanded and assert getState is STATE_EXPANDED and that the sheet's top is 0 after layout. It should also check that the callback saw the expanded state, for instance through the background's visibility. A second case should drive save at two points. At a drag past the midpoint it should produce STATE_EXPANDED. During a settle started by setState(STATE_COLLAPSED) from expanded it should produce STATE_COLLAPSED, however far the slide has got. A third case should pin that a collapsed sheet stays collapsed after recreation with no callback traffic.

@@ -5,14 +5,18 @@
  * having happened. Touches pass through the two touch methods into the helper. The helper's
  * callback clamps movement, picks a resting place on release and starts a SettleRunnable that
  * advances the slide frame by frame. Drags and slides change state through setStateInternal, which
- * tells the TopSheetCallback.
+ * tells the TopSheetCallback. onSaveInstanceState keeps only a resting state (the slide's target
+ * while settling, the nearer end while dragging), and onRestoreInstanceState puts it back.
  */
 package com.lansavo.user.components.TopSheet;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -67,6 +71,11 @@
     private ViewDragHelper dragHelper;
     private WeakReference<V> viewRef;
     private TopSheetCallback callback;
+    /**
+     * The state the running SettleRunnable will end in. Read only while state is STATE_SETTLING,
+     * so a sheet saved in the middle of a slide is restored where it was going.
+     */
+    private int settleTarget = STATE_COLLAPSED;
 
     public TopSheetBehavior() {
     }
@@ -146,6 +155,66 @@
     }
 
     /**
+     * Saves where the sheet rests, so it comes back there after the activity is recreated. The
+     * CoordinatorLayout only asks when the sheet has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
+        return new SavedState(super.onSaveInstanceState(parent, child), restingState(child));
+    }
+
+    /**
+     * Puts back a saved resting state. Before the sheet is laid out the state is recorded and the
+     * callback is told at once, with a slide offset of 0 or 1, because no slide will follow; the
+     * next onLayoutChild then places the sheet. A sheet already laid out slides there through
+     * setState. Anything that is not a SavedState, or holds no resting state, is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(parent, child, saved.getSuperState());
+        int restored = saved.state;
+        if (restored != STATE_EXPANDED && restored != STATE_COLLAPSED) {
+            return;
+        }
+        if (viewRef != null && viewRef.get() != null) {
+            setState(restored);
+            return;
+        }
+        if (restored != state) {
+            state = restored;
+            if (callback != null) {
+                callback.onStateChanged(child, restored);
+                callback.onSlide(child, restored == STATE_EXPANDED ? 1f : 0f);
+            }
+        }
+    }
+
+    /**
+     * STATE_EXPANDED or STATE_COLLAPSED: the state itself when resting, the slide's target while
+     * settling, and the nearer end while dragging.
+     */
+    private int restingState(V child) {
+        if (state == STATE_SETTLING) {
+            return settleTarget;
+        }
+        if (state == STATE_DRAGGING) {
+            return nearestRestingState(child.getTop());
+        }
+        return state;
+    }
+
+    /** The end nearer to top; a tie goes to collapsed. */
+    private int nearestRestingState(int top) {
+        return Math.abs(top - expandedTop) < Math.abs(top - collapsedTop)
+                ? STATE_EXPANDED : STATE_COLLAPSED;
+    }
+
+    /**
      * Moves the sheet to STATE_EXPANDED or STATE_COLLAPSED (other values are ignored). Before the
      * sheet is laid out the state is only recorded; afterwards the sheet slides there.
      */
@@ -248,9 +317,7 @@
             } else if (yvel < 0) {
                 target = STATE_COLLAPSED;
             } else {
-                int top = releasedChild.getTop();
-                target = Math.abs(top - expandedTop) < Math.abs(top - collapsedTop)
-                        ? STATE_EXPANDED : STATE_COLLAPSED;
+                target = nearestRestingState(releasedChild.getTop());
             }
             int top = target == STATE_EXPANDED ? expandedTop : collapsedTop;
             // settleCapturedViewAt returns false when no movement remains, so the target state is
@@ -290,6 +357,8 @@
         SettleRunnable(View view, int targetState) {
             this.view = view;
             this.targetState = targetState;
+            // Remembered for onSaveInstanceState while this slide runs.
+            settleTarget = targetState;
         }
 
         @Override
@@ -304,4 +373,42 @@
             }
         }
     }
+
+    /** The resting state kept across activity recreation. */
+    protected static class SavedState extends AbsSavedState {
+        final int state;
+
+        public SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            state = source.readInt();
+        }
+
+        public SavedState(Parcelable superState, int state) {
+            super(superState);
+            this.state = state;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
